The water-level info window on the smart city map can show the wrong data and open the wrong photos. Each marker's station fields are joined into one slash-separated text and split back apart by position. Any slash inside a station name or timestamp shifts every later field. A date such as 2023/05/01 shows "2023" as the time, and the look button queries photos with a fragment of the date instead of the station's vin. The window should always show the station's own name, level and date, and fetch that station's own photos, whatever characters its name or time contain.

Today `initmapview` builds each marker's title from five fields: the station name, the integer level `z`, the timestamp cut to ten characters, the station code and the vin, joined by "/". The info window adapter later calls `marker.getTitle()` and splits it with `str.split("/", -1)`. It then reads `split[0]` as the name, `split[1]` as the level, `split[2]` as the time and `split[4]` as the vin. The code itself notes that the two places must change together. That is the weakness: the positions only line up when no field contains the separator.

Neither the name nor the time is guaranteed to be free of slashes. The timestamp is the more pressing case. It is cut to its first ten characters, which is exactly the length of a date like "2023/05/01", and that date contains two slashes. The station name is free text from the server and can contain one too. Nothing escapes or checks the fields before they are joined.

Here is a concrete record: name "东区", z = 20, tm "2023/05/01 08:00:00", code "5060A020", vin "V01". Under the present lines tm becomes "2023/05/01" and the title becomes "东区/20/2023/05/01/5060A020/V01". Splitting gives seven parts. The window shows "东区", "20cm" and the time "2023", and the look button sends vin=01 to the photo query. If the name also holds a slash, say "东区/北站", the level label shows "北站cm", the time label shows "20", and the vin becomes "05". Only with a dash-separated date such as "2023-05-01 08:00:00" and a slash-free name does the window come out right.

AMap markers can carry an arbitrary object through `setObject` and `getObject`. The marker already belongs to exactly one record of `myList`, so the simplest honest fix is to attach that `WaterPointBean.RecordsBean` to the marker right after `aMap.addMarker`. `render` can then read the fields straight from the record. Nothing is serialised, so no character in any field can disturb another.

I consider two alternatives the code suggests. I could pick a rarer separator, or escape slashes before joining. Both only move the problem to another character, and escaping needs a matching unescape kept in step by hand. I could also look the record up by index in `lists` and `myList`, since both are filled in the same order. That ties correctness to two lists staying parallel and to a linear search on every render. The attached object has neither weakness and uses an API the map library already offers.

The ten-character cut of the time has to survive, because the window showed a short date and should keep doing so. The cut no longer belongs in `initmapview`, since the title does not carry the time any more. I move it into a small private helper on the activity that returns the first ten characters of a longer value and passes null or short values through. The anonymous adapter can call it because it is an inner class of the activity. The comment about the 19-character example moves with it.

I want the labels to read exactly as they did whenever the old split did line up, so the fix changes nothing else. Before, a null name, time or vin went through string concatenation and arrived in the window as the text "null". The photo query likewise got vin=null. I keep that with `String.valueOf` on the name, the shortened time and the vin. The level is an int, and `depth2 + "cm"` still yields "20cm" for z = 20. The rest of `render` stays as it is. The per-render click listener that captures the final `vin`, and the map touch listener that hides the last rendered window, both just keep working with the value now taken from the record.

The guard at the top of `render` changes from a null check on the title to an `instanceof` check on the attached object. A marker without a record, which in this activity would be one created elsewhere, then leaves the labels untouched. That is what a null title did before. `instanceof` also rejects null, so no separate null test is needed, and the cast is safe.

For the marker title itself I keep setting one, but only to the station name. Nothing in the activity reads it any more. A plain name is still a sensible title for the map library to hold, which is better than a delimited blob. The unused locals `tm`, `stcd` and `vin` in the loop go away. `stnm` and `z` stay because the title and the icon choice still need them. The latitude and longitude parse now reads through the same `record` variable and keeps its behaviour, including throwing on null or non-numeric text. That is a separate concern that this fix does not touch.

The order of operations in the loop matters slightly. `setObject` is called on the returned `Marker` before it is added to `lists`, and long before `lists.get(0).showInfoWindow()` runs after the loop. The first info window therefore already finds its record when `getInfoWindow` calls `render`. Markers are also only clicked after they exist, so every `render` call sees an attached record.

The class header comment describes markers packing station data into their title and the window splitting it back apart. After the fix that is false, so I rewrite that sentence to say each marker carries its record and the window reads it back. The comment above the join in `initmapview` and the comment about the split limit in `render` describe code that no longer exists. I replace them with comments that explain the attached record.

The list tab is unaffected. `WaterPointAdapter` reads `myList` directly with its own sixteen-character rule for the time and never went through the marker title. The photo request URL, its parameters and the image base address all stay the same; only the vin value fed into it is now the right one. The test that opens the activity still just opens it, because no public name changes.

A test should pin down that a record whose time is "2023/05/01 08:00:00" produces a window showing "2023/05/01" as the time and "20cm" for z = 20. It should also check that the look action builds its URL with that record's vin, for example "V01", rather than a date fragment. A second case with a slash in the station name should show the full name. A third case with a dash-separated date should confirm that the previously working output, "2023-05-01", is unchanged. A record with a null vin should still yield vin=null in the query, as before.

With the fix, the two example records from above render as expected. The first shows "东区", "20cm", "2023/05/01" and queries vin=V01. The second shows "东区/北站", "20cm", "2023/05/01" and also queries vin=V01.

@@ -2,8 +2,8 @@
  * Shows water-level stations on an AMap map and in a list, and a two-tab bar switches between the
  * two. onCreate binds the views, sets up the map and tabs, then fetches station records. The
  * success callback keeps only records with one fixed station code in myList, which feeds both the
- * list adapter and the map markers. Each marker packs its station data into its title string, and
- * the shared custom info window splits that string back apart to fill its labels. Tapping the
+ * list adapter and the map markers. Each marker carries its station record as its attached object,
+ * and the shared custom info window reads that record back to fill its labels. Tapping the
  * window's look label fetches that station's photos and opens them in an image pager.
  */
 package com.garvero.qxyts.activity;
@@ -223,21 +223,15 @@
         if (myList.size() != 0) {
             Marker marker;
             for (int i = 0; i < myList.size(); i++) {
-                String stnm = myList.get(i).getStnm();
-                String tm = myList.get(i).getTm();
-                // Keeps only the first 10 characters of a longer timestamp; for example, a
-                // 19-character value is cut to characters 0 to 9. Null or short values pass
-                // through unchanged.
-                if (tm != null && tm.length() > 9) {
-                    tm = tm.substring(0, 10);
-                }
-                int z = myList.get(i).getZ();
-                String stcd = myList.get(i).getStcd();
-                String vin = myList.get(i).getVin();
+                // The record itself travels with the marker, so no field has to be squeezed into
+                // the title and parsed back out when the info window is rendered.
+                WaterPointBean.RecordsBean record = myList.get(i);
+                String stnm = record.getStnm();
+                int z = record.getZ();
                 // Latitude and longitude arrive as strings; Double.parseDouble throws on null or
                 // non-numeric text.
-                double lat = Double.parseDouble(myList.get(i).getLttd());
-                double lgt = Double.parseDouble(myList.get(i).getLgtd());
+                double lat = Double.parseDouble(record.getLttd());
+                double lgt = Double.parseDouble(record.getLgtd());
                 LatLng latLng = new LatLng(lat, lgt);
 
                 View view = View.inflate(this, R.layout.map_smart_city, null);
@@ -259,16 +253,18 @@
                 // image from its own view.
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
 
-                // Fields are joined with slashes in a fixed order: name, level, time, code, vin.
-                // render reads them back by position, so the two places must change together.
-                String marker2 = stnm + "/" + z + "/" + tm + "/" + stcd + "/" + vin;
+                // The title is only the station name. render takes every field from the record
+                // attached below, so slashes or other characters in the name or time cannot shift
+                // one field into another's label.
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(latLng)
                         .icon(bitmapDescriptor)
-                        .title(marker2)
+                        .title(stnm)
                                 // 设置多少帧刷新一次图片资源
                         .period(30);
                 marker = aMap.addMarker(markerOption);
+                // Attached before the first showInfoWindow below, so every render finds it.
+                marker.setObject(record);
                 lists.add(marker);
 
             }
@@ -333,17 +329,18 @@
             TextView time = (TextView) view.findViewById(R.id.tv_time);
             TextView look = (TextView) view.findViewById(R.id.tv_look);
 
-            String str = marker.getTitle();
-
-            if (str != null) {
-                // A limit of -1 keeps trailing empty fields, so split[4] exists even when vin is
-                // empty. Indexes 0, 1, 2 and 4 follow the order built in initmapview.
-                String[] split = str.split("/", -1);
-                String name2 = split[0];
-                String depth2 = split[1];
-                String time2 = split[2];
-
-                final String vin = split[4];
+            // initmapview attaches the station record to each marker. A marker without one
+            // leaves the labels untouched.
+            Object object = marker.getObject();
+
+            if (object instanceof WaterPointBean.RecordsBean) {
+                WaterPointBean.RecordsBean record = (WaterPointBean.RecordsBean) object;
+                // String.valueOf keeps the earlier display of missing values as the text null.
+                String name2 = String.valueOf(record.getStnm());
+                int depth2 = record.getZ();
+                String time2 = String.valueOf(shortDate(record.getTm()));
+
+                final String vin = String.valueOf(record.getVin());
                 name.setText(name2);
                 // The level gets a cm suffix; for example, z = 20 is shown as 20cm.
                 depth.setText(depth2 + "cm");
@@ -395,6 +392,16 @@
         }
     };
 
+    // Keeps only the first 10 characters of a longer timestamp for the info window; for example,
+    // a 19-character value is cut to characters 0 to 9. Null or short values pass through
+    // unchanged.
+    private String shortDate(String tm) {
+        if (tm != null && tm.length() > 9) {
+            return tm.substring(0, 10);
+        }
+        return tm;
+    }
+
     //设置地图中心点及缩放级别
     private void setCenterPoint(double lat, double lgt, float zoom) {
         Log.e("缩放级别",zoom+"");
